ResourceMath can turn a sequence of widths into its rank through countArrangements, but there is no way back. Code that holds a rank and knows the total width, the number of positions, maxWidth and noNarrow has to search for the matching sequence by trial. Please add the reverse operation, so that the widths it returns always give the same rank when passed to countArrangements with the same limits. Input that matches no sequence should fail with IllegalArgumentException instead of yielding wrong widths. Sequences of fewer than two positions need no support. Existing ranks must not change.

countArrangements walks the positions from the left. For every width ord below the one actually held, it adds the number of ways to fill the positions after it. That number lives in the local toadd, which starts from a binomial coefficient, loses the fills without a width of 1 when noNarrow applies, and loses the fills in which a remaining width exceeds maxWidth. The result is a rank, and nothing here undoes it. A caller who needs the widths has to generate candidates and rank each of them.

The reverse is a greedy walk over the same numbers. At each position I start with width 1 and ask how many fills it leaves. If the remaining rank is at least that count, the wanted sequence lies further on, so I subtract the count and try the next width. Otherwise the width is found and I move to the next position. The last width is whatever is left of the total.

This only works if both directions use identical counts. Copying the toadd arithmetic into a second loop would be quick, but a later change to one copy would silently break the round trip. I therefore move the arithmetic into a private countFills, which takes the width still to be distributed, the number of positions, maxWidth and a flag for whether a width of 1 is still required. With total equal to rempts - ord and positions equal to sl - p - 1, each term keeps its value, so the ranks do not change. Searching through all sequences and ranking each one would avoid the refactoring, but its cost grows with the number of sequences.

The narrow rule needs care. In countArrangements, packed already contains the bit of the current position while ord is 1, and the bit is cleared after the first pass. The fills without a width of 1 are therefore removed only when no earlier width is 1 and ord is above 1. arrangementAt expresses the same condition with a narrow boolean and ord > 1, because it only needs to know whether a width of 1 has occurred, not where.

Take a total of 5, three positions, maxWidth 3 and noNarrow false. Ranking 2, 1, 2 adds the count for width 1 in the first position, which is 3, and nothing for the second position, so the rank is 3 both before and after the change. Today there is no call that accepts that 3. In arrangementAt, width 1 uses up the 3 and leaves 0, and width 2 has 2 fills, so it is chosen. The second position takes 1, which has one fill, and the last width is 2.

With the same limits the valid ranks run from 0 to 5. Rank 6 loses 3, 2 and 1 for the widths 1, 2 and 3 in the first position, and no width is left to try. The walk then fails through require with a message that contains the rank. A negative rank is rejected at the start, as is a size below 2 or above the total. With a single position there is nothing to choose, so I leave that case out.

The upper bound on ord is the smaller of maxWidth and what remains after giving every later position a width of 1. It keeps the chosen width within maxWidth, and it ensures that countFills is never asked to spread a total over more positions than it has units. A count of 0 is harmless: with maxWidth 2 and a total of 5, rank 0 skips width 1 in the second position, because the last width would be 3, and gives 1, 2, 2.

There is one limit that I keep on purpose. The subtraction for maxWidth treats each over-wide position separately, so a fill with two over-wide widths is subtracted twice, and a fill that is both over-wide and without a 1 can be as well. In such ranges the rank itself is already inexact, and correcting it would alter existing results. Since arrangementAt subtracts exactly what countArrangements adds, any sequence it returns still ranks back to the requested value, although some sequences may then be unreachable.

A test should enumerate all sequences for a few small limits, check that their ranks are unchanged, and check that each one comes back from its rank. It should include a noNarrow case: with a total of 6, three positions and maxWidth 4, the widths 2, 3, 1 have rank 5 and must be returned for it. It should also pin the exception for the first rank past the end and for a negative rank. The comment at the top needs an update too, since it attributes the counting to countArrangements alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: a color lookup that uses Context.getColor from API 23 and Resources.getColor
- * below it, and Int combinatorics. At each position, countArrangements counts through binomial the
- * ways to fill the remaining positions for every smaller value the position could have held. From
- * that count it removes the fills where some remaining width exceeds maxWidth.
+ * below it, and Int combinatorics. countFills counts through binomial the ways to fill the
+ * remaining positions and removes the fills where some remaining width exceeds maxWidth. At each
+ * position, countArrangements adds these counts for every smaller value the position could have
+ * held, and arrangementAt subtracts them again to get from a rank back to the widths.
  */
 package app.binding
 
@@ -21,6 +22,17 @@
         @JvmStatic
         fun Context.resolveColor(colorRes: Int): Int =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) getColor(colorRes) else resources.getColor(colorRes)
+
+        // Ways to fill the given number of positions with widths that add up to total
+        private fun countFills(total: Int, positions: Int, maxWidth: Int, needNarrow: Boolean): Int {
+            var fills = binomial(total - 1, positions - 1)
+            if (needNarrow && total - positions >= positions) { fills -= binomial(total - positions - 1, positions - 1) }
+            // When only one position remains, its width is the whole total, so that one fill is
+            // dropped if it exceeds maxWidth.
+            if (positions > 1) { for (d2 in maxWidth + 1..total - positions + 1) { fills -= binomial(total - 1 - d2, positions - 2) * positions } }
+            else if (total > maxWidth) { fills -= 1 }
+            return fills
+        }
 
         // Binomial coefficient n over k, dividing while multiplying to keep the product small
         @JvmStatic
@@ -47,7 +59,8 @@
             return r
         }
 
-        // Rank of the given width sequence among the sequences with the same total width
+        // Rank of the given width sequence among the sequences with the same total width, counted
+        // from 0. arrangementAt is the inverse.
         @JvmStatic
         fun countArrangements(orders: IntArray, maxWidth: Int, noNarrow: Boolean): Int {
             var rempts = 0
@@ -61,13 +74,7 @@
                 val case1pc = 1 shl p
                 packed = packed or case1pc
                 for (ord in 1 until orders[p]) {
-                    var toadd = binomial(rempts - ord - 1, sl - p - 2)
-                    if (noNarrow && packed == 0 && rempts - ord - (sl - p - 1) >= sl - p - 1) { toadd -= binomial(rempts - ord - (sl - p), sl - p - 2) }
-                    // When only one position remains, its width is the whole remainder, so that
-                    // one fill is dropped if it exceeds maxWidth.
-                    if (sl - p - 1 > 1) { for (d2 in maxWidth + 1..rempts - ord - (sl - p - 2)) { toadd -= binomial(rempts - ord - 1 - d2, sl - p - 2 - 1) * (sl - p - 1) } }
-                    else if (rempts - ord > maxWidth) { toadd -= 1 }
-                    sum += toadd
+                    sum += countFills(rempts - ord, sl - p - 1, maxWidth, noNarrow && packed == 0)
                     packed = packed and case1pc.inv()
                 }
                 rempts -= maxOf(1, orders[p])
@@ -75,6 +82,35 @@
             }
             return sum
         }
+
+        // Width sequence of the given size and total width that countArrangements ranks at rank
+        @JvmStatic
+        fun arrangementAt(rank: Int, total: Int, size: Int, maxWidth: Int, noNarrow: Boolean): IntArray {
+            require(rank >= 0) { "rank must not be negative: $rank" }
+            require(size in 2..total) { "size must be between 2 and the total width $total: $size" }
+            val orders = IntArray(size)
+            var rempts = total
+            var rest = rank
+            var narrow = false
+            for (p in 0 until size - 1) {
+                val positions = size - p - 1
+                // Every later position needs a width of at least 1
+                val widest = minOf(maxWidth, rempts - positions)
+                var ord = 1
+                while (ord <= widest) {
+                    val fills = countFills(rempts - ord, positions, maxWidth, noNarrow && !narrow && ord > 1)
+                    if (rest < fills) break
+                    rest -= fills
+                    ord++
+                }
+                require(ord <= widest) { "no arrangement has rank $rank" }
+                if (ord == 1) { narrow = true }
+                orders[p] = ord
+                rempts -= ord
+            }
+            orders[size - 1] = rempts
+            return orders
+        }
     }
 
 }
